A player can only be moved to an absolute position. A screen that offers "back ten seconds" or "forward thirty" has to read the position and duration, do the arithmetic and handle the item's ends and an unknown length itself, and each screen can get this slightly wrong.

We want relative seeking for every player. It should stay within the current item, do nothing when the length is unknown, and tell the caller whether it moved. Screens also need to know whether moving either way is possible. The usual back and forward distances should be app-wide settings that accept only positive values. Existing players must keep working unmodified.

The only way to move within an item through this contract is `seekTo(pos: Long)`, which takes an absolute position. `getPosition()` and `getDuration()` stand beside it, so a relative seek is possible today, but only if every caller builds it from those three functions. Nothing in the interface says which values of `getDuration()` mean that the length is not known, and nothing says what happens to a position outside the item. The need comes from that gap, not from a fault in any one player.

A concrete case shows the cost. Take an item of 200,000 ms with the position at 5,000 ms, and a button that goes back ten seconds. A direct calculation passes -5,000 to `seekTo`, and each implementation then decides what a negative position means. With the position at 185,000 ms and a step of thirty seconds forward, the same calculation passes 215,000, which lies beyond the end. With the new code the first call seeks to 0 and the second to 200,000, and both return true.

The unknown length is the trap that a caller is more likely to miss. If a player reports -1, the value of `TIME_UNSET`, a caller that limits the target with the smaller of position plus step and duration ends up with -1 and seeks there. The new `relativeSeekTarget` treats any duration of zero or below as unknown and returns `TIME_UNSET`, so `seekBy` returns false and never reaches `seekTo`. I compare with zero instead of testing only for -1 because `SbtPlayerLocal` passes on the duration of the player it wraps, and the media library probably marks an unknown length with a different negative number.

I considered adding the new operations as interface members with default bodies, as the listener callbacks do. I prefer extension functions in the companion, next to `addPlayerListeners` and `removePlayerListeners`, which already follow that pattern. The logic needs nothing but the three public functions, so no implementation has a reason to override it. An extension also cannot clash with a method that some implementing class already has under the same name, and a class written in Java is not asked to supply anything. The price is that Kotlin callers import the helpers from the companion, which is already so for the two listener helpers.

All the arithmetic sits in one private function, so that `seekBy`, `canSeekBack` and `canSeekForward` cannot disagree. The two queries ask for a target one millisecond away and check whether there is one. A button enabled through `canSeekForward` therefore leads to a seek that moves, as long as the position has not reached the end in the meantime. They do for the position what `hasNext` and `hasPrevious` do for items.

The order of the arithmetic matters for large offsets. Adding a very large offset to the position first would overflow a `Long` and turn a jump to the end into a jump to the start. I therefore compare the offset with the time left, `duration - position`, and use the duration when the offset is at least that large. In the other direction the position is never below zero once it is limited, so even the smallest `Long` can be added safely before the result is raised to zero.

The reported position is itself limited to the range from zero to the duration before it is used. A player may report a position slightly past the end, for instance 200,500 in an item of 200,000. Ten seconds back from there leads to 190,000, and a step forward finds that the target equals the limited position and returns false. Without that limit the forward step would pull the position back by half a second, which is a strange result for a button that points forward.

A relative seek deliberately stops at the item's bounds instead of carrying the rest of the step into a neighbouring item. Crossing over would need the length of the previous item, which this contract does not offer. It would also mix two actions that listeners can probably tell apart through the item transition callback. A forward seek that lands exactly on the duration will probably let the player finish the item in its normal way, and I leave that to the implementation.

The distances belong in `GlobalConfig`, because it already holds settings for the whole process and the back and forward buttons should agree across screens. They start at 10,000 and 30,000 ms from two constants in the companion. Callers that need another distance use `seekBy` directly, so `seekBack` and `seekForward` take no parameter. Both read the setting at each call, so a changed step also applies to players that already exist. The header comment says that settings are read when players are built, so it has to mention this exception.

The neighbouring settings are plain `@JvmField` variables. I do not follow that here, because a zero step would make a button do nothing and a negative one would make it go the wrong way. A setter with `require` rejects both at the place where the mistake is made, but Kotlin does not allow `@JvmField` on a property with its own setter. `@JvmStatic` keeps access from Java reasonable through static accessors.

I also document `getDuration()` and `seekTo`, because the new helpers depend on their unit and on the meaning of non-positive lengths. Milliseconds are the unit of the underlying media player, so this probably describes what implementations already return, but the live player still has to be checked. The signatures stay as they are, so existing implementations and callers compile as before.

A test can use a small fake player that records calls to `seekTo`. It should pin down both clamped examples, an ordinary step in the middle of an item, and false without any recorded call for durations of 0 and -1. It should also cover both bounds with their queries, an offset of `Long.MAX_VALUE` ending at the duration, and the rejection of a step of 0. Since the steps are global, each test that changes one has to restore it.

@@ -2,8 +2,10 @@
  * Defines the player contract: read-only playback state, a play-when-ready flag, preparing a
  * SbtMediaSource at an item index and moving between its items, listener registration, position
  * queries and an optional view container. Listener callbacks have empty default bodies, so an
- * implementer overrides only the ones it needs. GlobalConfig holds process-wide mutable factories
- * and settings that callers read when they build players.
+ * implementer overrides only the ones it needs. Companion extensions seek relative to the present
+ * position and stay within the current item. GlobalConfig holds process-wide mutable factories and
+ * settings that callers read when they build players, and the seek steps, which are read at each
+ * relative seek.
  */
 package com.calravel.player
 
@@ -27,6 +29,12 @@
         const val INDEX_UNSET = -1
         const val TIME_UNSET = -1L
 
+        /**
+         * Initial values of the seek steps in GlobalConfig, in milliseconds.
+         */
+        const val DEFAULT_SEEK_BACK_STEP = 10_000L
+        const val DEFAULT_SEEK_FORWARD_STEP = 30_000L
+
         val EMPTY: SbtPlayer = SbtPlayerEmpty
 
         /**
@@ -35,6 +43,39 @@
          */
         fun SbtPlayer.addPlayerListeners(list: List<Listener>) = list.forEach(this::addPlayerListener)
         fun SbtPlayer.removePlayerListeners(list: List<Listener>) = list.forEach(this::removePlayerListener)
+
+        /**
+         * Moves the position by offset milliseconds, backwards when it is negative, and stops at
+         * the start or the end of the current item. Returns false, without calling seekTo, when
+         * the duration is unknown or there is nowhere to move in that direction.
+         */
+        fun SbtPlayer.seekBy(offset: Long): Boolean {
+            val target = relativeSeekTarget(offset)
+            if (target == TIME_UNSET) return false
+            seekTo(target)
+            return true
+        }
+
+        /**
+         * Relative seeks by the steps that GlobalConfig holds at the time of the call.
+         */
+        fun SbtPlayer.seekBack(): Boolean = seekBy(-GlobalConfig.seekBackStep)
+        fun SbtPlayer.seekForward(): Boolean = seekBy(GlobalConfig.seekForwardStep)
+
+        /**
+         * Whether a relative seek in that direction would move the position at all.
+         */
+        fun SbtPlayer.canSeekBack(): Boolean = relativeSeekTarget(-1L) != TIME_UNSET
+        fun SbtPlayer.canSeekForward(): Boolean = relativeSeekTarget(1L) != TIME_UNSET
+
+        private fun SbtPlayer.relativeSeekTarget(offset: Long): Long {
+            val duration = getDuration()
+            if (duration <= 0L) return TIME_UNSET
+            val position = getPosition().coerceIn(0L, duration)
+            // Comparing with the time left before adding keeps a huge offset from overflowing.
+            val target = if (offset >= duration - position) duration else (position + offset).coerceAtLeast(0L)
+            return if (target == position) TIME_UNSET else target
+        }
     }
     val mediaSource: SbtMediaSource?
     val playbackState: PlaybackState
@@ -65,7 +106,16 @@
     fun getBufferDuration(): Long
     fun getPosition(): Long
     fun getTimeToLive(): Long
+
+    /**
+     * Length of the current item in milliseconds. Relative seeks take zero or any negative value,
+     * TIME_UNSET included, as an unknown length and then leave the position alone.
+     */
     fun getDuration(): Long
+
+    /**
+     * Moves to an absolute position in milliseconds. See seekBy for a relative move.
+     */
     fun seekTo(pos: Long)
 
     fun setVisualOutContainer(visualOutContainer: ViewGroup?)
@@ -121,5 +171,22 @@
 
         @JvmField
         var useCastRemoteFlag = false
+
+        /**
+         * Distances in milliseconds that seekBack and seekForward move by. Only positive values
+         * are accepted, and a new value also applies to players that already exist.
+         */
+        @JvmStatic
+        var seekBackStep: Long = DEFAULT_SEEK_BACK_STEP
+            set(value) {
+                require(value > 0L) { "seekBackStep must be positive, was $value" }
+                field = value
+            }
+        @JvmStatic
+        var seekForwardStep: Long = DEFAULT_SEEK_FORWARD_STEP
+            set(value) {
+                require(value > 0L) { "seekForwardStep must be positive, was $value" }
+                field = value
+            }
     }
 }
